Search result rows in the library break on some queries and names. With no query set, the title goes blank and the author line crashes. An empty author name crashes it too. A title holding a capital I with a dot above gets the wrong letters coloured, or crashes the row, and an emoji in the query never highlights.

A row should always show its title and authors, coloured at the first place the query matches, or plain when there is no query. Clearing the query should clear the highlight. Blank author names should be skipped, falling back to the display name.

The trouble starts in `setHighlighting`, which returns null when either the query or the text is empty. That one return value stands for two different situations. Empty text has nothing to show, but an empty query only means there is nothing to colour, and the text itself is still wanted. Both callers pass the result straight to a `TextView`, so the missing query turns into missing text or worse.

In `setMainTitle` the null goes to `setText`, which Android treats as an empty string, so the title disappears. In `setAuthorName` it goes to `append`, which asks the sequence for its length and throws a `NullPointerException`. The adapter calls `setInputText` on a newly built row before filling it, and `setInputText` drops an empty query, so a fresh row given one still has no query when the title and author hooks run.

The author loop has the same failure with a perfectly good query. If one entry of `getAuthorNames()` is an empty string, `setHighlighting` returns null for it and the append throws. A null entry fails even sooner, because the `SpannableStringBuilder` is constructed from the text before the emptiness check. If the array has no entries at all while the display name is set, the line is made visible with nothing in it.

The second cause is about positions. The match is looked up in `text.toLowerCase(Locale.US)`, but the span is set on the original text. That only works while both strings have the same length, and lower-casing does not promise this. A capital I with a dot above, U+0130, becomes a plain i followed by a combining dot, so everything after it moves along by one char.

Take the title "İzmir" and the query "mir". The title has five chars, but its lower-cased form has six, and "mir" sits there from 3 to 6. Setting a span that ends at 6 on a five-char builder throws an `IndexOutOfBoundsException`. With the longer title "İzmir Guide" the range 3 to 7 is valid but wrong, and it colours "ir G". Once the folding keeps the length, the match in "İzmir" is 2 to 5, and in "İzmir Guide" it is 2 to 6, which is "mir" and the space after it.

I could clamp the range to the length of the text, but that only hides the exception and leaves the wrong letters coloured. Using `Pattern.CASE_INSENSITIVE` on the original text is the other obvious route. It gives valid positions, but the treatment of the dotted I then depends on the regex engine, and Android's differs from the desktop one. Folding each char on its own is small and predictable: one char in, one char out, so a position in the folded string is by construction a position in the title.

I fold through upper case and then lower case. Plain `Character.toLowerCase` would leave the two lower-case forms of the Greek sigma distinct, whereas `String.toLowerCase` picks the final form by context. Going through upper case brings both to the same letter, so a Greek word typed in small letters still finds its capitals. The cost is slightly wider matching for a few letters, for instance a dotless i now equals a plain i. For a highlight in a list of hits I find that acceptable.

The third gap is in how the pattern is built. The query is cut with `substring(i, i + 1)` and `[ ]*` is placed after each piece. An emoji occupies two chars, so its halves end up separated in the pattern. The regex engine reads the title by code point, and a lone half does not match inside a whole pair. The query "😀" against "😀 Story" therefore colours nothing today. Stepping with `offsetByCodePoints` keeps the pair together, and the pattern then matches from 0 to 3, the emoji and the space behind it. Folding by char is harmless here, since surrogates have no case and pass through untouched.

The choice of which match to colour also needs settling. The present loop keeps the text of the last match and then looks for the first occurrence of that text. Usually that lands on the first hit, but not when the spacing differs. For the query "ab" and the text "a b ab", the matches are "a b " and "ab", so the last one wins and the colour goes to position 4. Since I now have trustworthy positions, I use the first `find()` directly, and the colour starts at 0. It may include a trailing space where the old lookup did not, but a foreground colour draws nothing on a space.

A query made of spaces alone has to be treated like no query. After stripping it is empty, and an empty pattern matches everywhere with zero length. Today the `TextUtils.isEmpty(matchesString)` check catches that. With positions used directly there would be a zero-length exclusive span, which Android complains about, so building the pattern returns null in that case and the text stays plain. Any pattern that does get built has at least one real character in it, so its match is never empty.

With plain text as the answer to a missing query, `setInputText` no longer has a reason to refuse an empty one. Its early return was probably there because an empty query blanked the row. What it does now is keep an earlier query alive on the same row, so a cleared search would go on colouring the old word. Storing whatever arrives makes the row follow the search box. This is a difference a caller can notice, and it is the intended one.

For the authors I assemble the whole line in one builder before giving it to the view. That makes the separator simple: it goes in only when something already precedes it, so a skipped name cannot leave a stray " | " at either end. Names of "Kim", an empty string and "Lee" with postfixes " writer", "" and " artist" throw at the second name today. They will give "Kim writer | Lee artist". When no name is usable, the display name, already known to be non-empty there, is highlighted and shown instead.

I skip the postfix along with its name, because a role with nobody attached reads oddly. I leave the postfix array itself as it is: the two arrays are probably filled together in `SearchExtraInfo`, and the loop keeps relying on matching indexes as it does now. When every name is filled in, the joined text comes out exactly as before.

Tests should pin down the plain title and author line for a null, an empty and a spaces-only query, and the loss of the highlight after an empty query follows a real one. They should check the exact span for "mir" in "İzmir" and "İzmir Guide", for "😀" in "😀 Story", and for "ab" in "a b ab". An ordinary case such as "on e" in "one piece", coloured from 0 to 4, guards the space handling. On the author side, a blank name at the start, middle and end, and an array with no usable name, cover the separator and the fallback.

@@ -3,7 +3,8 @@
  * subtitle and thumbnail hooks so the title and each author name show the query highlighted, while
  * locked content shows the lock manager's title and image instead. Call setInputText and
  * setDownloadListContent before the row is filled: the first supplies the query, and the second
- * supplies the SearchExtraInfo that setAuthorName reads.
+ * supplies the SearchExtraInfo that setAuthorName reads. With no query, or one of spaces only, the
+ * row shows its text without a highlight.
  */
 package com.naver.android.books.v2.mylibrary.search.data;
 
@@ -25,7 +26,6 @@
 import com.nhn.android.nbooks.mylibrary.view.list.MLGroupListItem;
 import com.nhn.android.nbooks.titleend.filter.AgeRestrictionChecker;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,7 +73,7 @@
                     title =  title + " " + titleVolume.trim();
                 }
             }
-            // setHighlighting returns null when no query is set or the title is empty.
+            // Without a query setHighlighting returns the title as plain text.
             mainTitle.setText(setHighlighting(title));
         }
     }
@@ -85,18 +85,28 @@
 
             if (!TextUtils.isEmpty(displayAuthorName)) {
                 subTitle1.setVisibility(View.VISIBLE);
-                subTitle1.setText("");
                 // Each name is highlighted separately and followed by its postfix, with " | "
-                // between parts, for example "Kim writer | Lee artist".
-                int len = searchExtraInfo.getAuthorNames().length;
-
-                for (int i = 0; i < len; i++) {
-                    subTitle1.append(setHighlighting(searchExtraInfo.getAuthorNames()[i]));
-                    subTitle1.append(searchExtraInfo.getAuthorNamePostFixes()[i]);
-                    if (len > 1 && i < len - 1) {
-                        subTitle1.append(" | ");
+                // between parts, for example "Kim writer | Lee artist". An empty name is left out
+                // together with its postfix and separator.
+                String[] authorNames = searchExtraInfo.getAuthorNames();
+                SpannableStringBuilder authorText = new SpannableStringBuilder();
+
+                for (int i = 0; i < authorNames.length; i++) {
+                    if (TextUtils.isEmpty(authorNames[i])) {
+                        continue;
                     }
-                }
+                    if (authorText.length() > 0) {
+                        authorText.append(" | ");
+                    }
+                    authorText.append(setHighlighting(authorNames[i]));
+                    authorText.append(searchExtraInfo.getAuthorNamePostFixes()[i]);
+                }
+
+                // With no usable name the display name stands in, so the line is never blank.
+                if (authorText.length() == 0) {
+                    authorText.append(setHighlighting(displayAuthorName));
+                }
+                subTitle1.setText(authorText);
             } else {
                 subTitle1.setVisibility(View.GONE);
             }
@@ -104,21 +114,35 @@
     }
 
     /**
-     * Returns null when the query or the text is empty; otherwise returns the text with at most
-     * one highlight span.
+     * Returns the text with the first place that matches the query highlighted, or plain when
+     * there is no query or no match. Never returns null; empty text gives an empty result.
      */
     private SpannableStringBuilder setHighlighting(String text) {
-        int color = getResources().getColor(R.color.v2_search_result_list_item_highlight);
-        SpannableStringBuilder sps = new SpannableStringBuilder(text);
-
-        if (TextUtils.isEmpty(inputText) || TextUtils.isEmpty(text)) {
-            return null;
-        }
-
+        SpannableStringBuilder sps = new SpannableStringBuilder(TextUtils.isEmpty(text) ? "" : text);
+        Pattern searchPattern = createSearchPattern();
+
+        if (searchPattern != null) {
+            // foldCase keeps the length, so a position found here also holds in sps.
+            Matcher matches = searchPattern.matcher(foldCase(sps.toString()));
+            if (matches.find()) {
+                int color = getResources().getColor(R.color.v2_search_result_list_item_highlight);
+                sps.setSpan(new ForegroundColorSpan(color), matches.start(), matches.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sps;
+    }
+
+    /**
+     * Builds the pattern for the current query. Returns null when the query is empty or holds
+     * only spaces.
+     */
+    private Pattern createSearchPattern() {
         Pattern spacePattern = Pattern.compile("[ ]+");
         // Spaces are stripped from the query, so "on e" is searched as "one".
-        String inputString = spacePattern.matcher(inputText.toLowerCase(Locale.US)).replaceAll("");
-        String targetString = text.toLowerCase(Locale.US);
+        String inputString = TextUtils.isEmpty(inputText) ? "" : spacePattern.matcher(foldCase(inputText)).replaceAll("");
+        if (TextUtils.isEmpty(inputString)) {
+            return null;
+        }
 
         final int inputStringLength = inputString.length();
         StringBuilder sb = new StringBuilder();
@@ -126,8 +150,10 @@
         // Each query character is followed by "[ ]*", so spaces in the text are skipped. "one"
         // becomes "o[ ]*n[ ]*e[ ]*", which in "one piece" matches "one " from 0 to 4, trailing
         // space included.
-        for (int i = 0; i < inputStringLength; i++) {
-            String str = inputString.substring(i, i + 1);
+        // The step is a whole code point, so the two chars of an emoji stay together.
+        for (int i = 0, next; i < inputStringLength; i = next) {
+            next = inputString.offsetByCodePoints(i, 1);
+            String str = inputString.substring(i, next);
             if (ESCAPE_META_STRING.contains(str)) {
                 sb.append("\\");
             }
@@ -135,32 +161,24 @@
             sb.append("[ ]*");
         }
 
-        Pattern searchPattern = Pattern.compile(sb.toString());
-        Matcher matches = searchPattern.matcher(targetString);
-        String matchesString = null;
-
-        // Only the last match found survives the loop.
-        while (matches.find()) {
-            matchesString = targetString.substring(matches.start(), matches.end());
-        }
-
-        if (!TextUtils.isEmpty(matchesString)) {
-            // The span goes on the first occurrence of the matched text, found by indexOf, which
-            // can sit earlier than where that last match was found.
-            int index = targetString.indexOf(matchesString);
-            if (index >= 0) {
-                sps.setSpan(new ForegroundColorSpan(color), index, index + matchesString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return sps;
+        return Pattern.compile(sb.toString());
+    }
+
+    /**
+     * Folds case one char at a time, so the result is exactly as long as the text.
+     * String.toLowerCase can return a longer string, for example for a capital I with a dot above.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Upper case comes first so that letters with two lower-case forms end up the same.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     public void setInputText(String inputText) {
-        // An empty query is ignored, so the row keeps any query it already had.
-        if (TextUtils.isEmpty(inputText)) {
-            return;
-        }
-
+        // An empty query is stored too, so it clears the highlight of an earlier one.
         this.inputText = inputText;
     }
 
